The "didn't receive the code" resend button on the forgotten-password screen never uses the resend endpoint. It sends a brand-new password reset request with whatever is in the phone field. That throws away the token the user already has, and an empty field is sent without any warning.

The resend button should ask the server to resend the SMS for the existing token while the field still holds the number that token was issued for. When there is no such token, it should fall back to a fresh reset request. It should also refuse an empty field, exactly as the send button does.

Today both buttons on this screen end up in forgetPassword. The send button first checks that the field is not completely empty and then passes the trimmed text. The resend button skips that check and passes the trimmed text straight through. forgetPassword posts the phone number to "user/password_reset". GetPasswordResetCallback parses the token out of the reply into passwordResetToken and opens ResetPasswordActivity when Globals.responseSuccessSituation accepts the reply.

The class already has a proper resend path. sendSmsAgain posts the stored passwordResetToken to "user/re_send_sms", and GetSendSmsAgainCallback opens ResetPasswordActivity with that same token on success. Nothing in the class calls sendSmsAgain, and the comment above the resend listener says so openly. So a user who comes back from ResetPasswordActivity because no SMS arrived and presses resend starts a whole new reset. That issues a new token and overwrites the old one. The dedicated endpoint for this exact case goes unused.

The obvious fix is to point the resend button at sendSmsAgain. Doing that blindly is wrong in three situations. Before any reset reply has been parsed, passwordResetToken is null, and sendSmsAgain would put a null into the request parameters, as its own doc comment warns. If the user has edited the number since the token was issued, the token belongs to a different phone. Resending for it would text the old number while ResetPasswordActivity receives the new number as its "cellPhone" extra. And if the server refuses the resend, for instance because the token has gone stale, every further press would fail the same way.

So the resend button needs to know which number the stored token was issued for. I will add a protected passwordResetCellPhone next to passwordResetToken. The catch is that GetPasswordResetCallback only receives the response string, not the number that was sent. forgetPassword will therefore remember its argument in a private pendingCellPhone before making the request. The callback copies that into passwordResetCellPhone on the line right after json.getString("token") succeeds.

getString throws when the key is missing, so the copy only happens when a token was really stored. If parsing fails, both fields keep their earlier values together, which are null on a first attempt. I will reword the comment above the try block to say this about both fields.

The decision itself goes in a small private helper, canResendWithStoredToken. It returns true only when passwordResetToken is non-null and the trimmed field text equals passwordResetCellPhone. The resend listener calls sendSmsAgain in that case and forgetPassword with the trimmed text otherwise.

The fallback keeps today's behaviour for everyone who has no usable token. The reset reply then refreshes both the token and its number, so the next resend press can use the resend endpoint.

For the refused resend, GetSendSmsAgainCallback will clear passwordResetToken and passwordResetCellPhone before showing the dialog. The following press then falls back to a new reset request instead of hitting the same refusal forever. The success branch is unchanged and still opens ResetPasswordActivity with the stored token. Its if/else gains braces because the failure branch now has three statements. The doc comments on the passwordResetToken field and on the callback have to mention this clearing, since the field is no longer only written by GetPasswordResetCallback.

The empty check currently sits inline in the send listener. I will move it into a private checkCellPhoneEntered that shows the same PopupMessage dialog through activityContext and returns false. Both listeners will call it. The check stays exactly as it is, using matches("") on the untrimmed text. A field of only spaces still passes and is sent as an empty string after trim, as the existing comment explains, and that comment moves with the check.

For the resend button this is a visible change: an empty field now produces the dialog instead of a reset request with an empty phone. I want that, because a resend for no number makes no sense and the send button already behaves this way.

Other choices were on the table. I could have ignored the phone number and reused any stored token. That resends for a stale number after an edit, as described above. I could also have made sendSmsAgain itself fall back when the token is null. But sendSmsAgain is public and documented as posting the stored token, so changing its meaning could surprise any other caller. Keeping the routing in the listener leaves its contract intact, apart from a doc comment that now says who calls it and when.

A worked example. The user types "5551234567" and presses send, and the reply carries token "abc". passwordResetToken becomes "abc" and passwordResetCellPhone becomes "5551234567". The user later comes back to this screen and presses resend with the field unchanged. Today that posts phone "5551234567" to "user/password_reset" and replaces "abc" with whatever new token comes back. With the change it posts token "abc" to "user/re_send_sms".

If the user first edits the field to "5559999999", canResendWithStoredToken sees a mismatch, and the press posts phone "5559999999" to the reset endpoint exactly as today. If the field is empty, today sends phone "" to the reset endpoint; with the change the empty-number dialog appears and nothing is sent.

There is one edge case. If the user fires two reset requests for different numbers before either reply arrives, pendingCellPhone holds the second number. Whichever reply parses last will be paired with it. Since the requests probably go out and come back in order on this simple screen, I accept that. A mismatch in that rare case only makes the next resend fall back to a fresh request or reuse the newer token.

The class header comment currently states that both buttons call forgetPassword. It must be rewritten to describe the new routing and the clearing on failure. The comment above the resend listener needs the same treatment. The login screen opens this activity with a plain intent and no extras, and the sign-in test opens it through the login screen's forgetPasswordBtn. Neither depends on what resend does, so both keep working unchanged.

A test should pin down four things. Resend after a successful reset reply for the same number goes to "user/re_send_sms" with the stored token. Resend after editing the number goes to "user/password_reset" with the new number. Resend after a refused resend falls back to the reset request. And resend with an empty field shows the empty-number dialog without any request.

@@ -1,10 +1,12 @@
 /*
  * Sends the entered phone number to the password-reset endpoint and, on success, opens
- * ResetPasswordActivity with the returned token and the phone number. Both buttons call
+ * ResetPasswordActivity with the returned token and the phone number. The send button calls
  * forgetPassword, whose reply reaches GetPasswordResetCallback; that callback stores the token in
- * passwordResetToken before checking whether the reply counts as a success. sendSmsAgain posts
- * that stored token to the resend endpoint, with GetSendSmsAgainCallback handling the reply the
- * same way.
+ * passwordResetToken, together with the number it was issued for in passwordResetCellPhone,
+ * before checking whether the reply counts as a success. The resend button calls sendSmsAgain,
+ * which posts that stored token to the resend endpoint, while the field still holds the same
+ * number; otherwise it falls back to forgetPassword. GetSendSmsAgainCallback handles the resend
+ * reply the same way and forgets the stored token when the resend is refused.
  */
 package com.galnonia.isitok.Activities;
 
@@ -38,9 +40,20 @@
     public static final String tag = "ForgetPassword";
     /**
      * Filled by GetPasswordResetCallback and read by sendSmsAgain and GetSendSmsAgainCallback, so
-     * it is null until a reset reply has been parsed.
+     * it is null until a reset reply has been parsed. GetSendSmsAgainCallback sets it back to null
+     * when a resend is refused.
      */
     protected String passwordResetToken = null;
+    /**
+     * The trimmed phone number that passwordResetToken was issued for, or null while no token is
+     * stored. The resend button only reuses the token while the field still holds this number.
+     */
+    protected String passwordResetCellPhone = null;
+    /**
+     * The trimmed phone number of the latest reset request, copied into passwordResetCellPhone
+     * when its reply yields a token.
+     */
+    private String pendingCellPhone = null;
     private ImageView backBtn;
     private Button sendSmsAgainBtn;
     private Button sendBtn;
@@ -53,6 +66,9 @@
     private void forgetPassword(String cellPhone) {
 
 
+        // Remembered so that the reply can record which number the returned token belongs to.
+        pendingCellPhone = cellPhone;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", cellPhone);
 
@@ -73,12 +89,13 @@
     public void GetPasswordResetCallback(String response) {
         // The response carries the reset token, so it is not written to the log
         Log.i(tag, "Password reset response received");
-        // If parsing fails, the error is logged and passwordResetToken keeps its earlier value,
-        // which is null on a first attempt.
+        // If parsing fails, the error is logged and passwordResetToken and passwordResetCellPhone
+        // keep their earlier values, which are null on a first attempt.
         try {
             JSONObject json = new JSONObject(response);
             json = json.getJSONObject("response");
             passwordResetToken = json.getString("token");
+            passwordResetCellPhone = pendingCellPhone;
         } catch (Exception e) {
             Log.e(tag, "GetProfileCallback Json Parse Error" + e.getMessage());
         }
@@ -92,14 +109,18 @@
 
     /**
      * Handles the reply to sendSmsAgain and opens ResetPasswordActivity with the token already
-     * stored, not with a new one.
+     * stored, not with a new one. When the resend is refused, the stored token and its number are
+     * forgotten, so the next press of the resend button asks for a new token instead.
      */
     public void GetSendSmsAgainCallback(String response) {
         Log.i(tag, response);
-        if (Globals.responseSuccessSituation(response))
+        if (Globals.responseSuccessSituation(response)) {
             resetPasswordActivity(passwordResetToken);
-        else
+        } else {
+            passwordResetToken = null;
+            passwordResetCellPhone = null;
             Globals.singleDialogBox(response, "Tamam", this);
+        }
     }
 
     @Override
@@ -163,31 +184,56 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is stopped here; text made only of spaces passes and is
-                // sent as an empty string after trim.
-                if (cellPhoneEditText.getText().toString().matches("")) {
-                    Globals.singleDialogBox(PopupMessage.phoneNumberEmptyText, PopupMessage.phoneNumberEmptyConfirm, activityContext);
+                if (!checkCellPhoneEntered())
                     return;
-                }
                 forgetPassword(cellPhoneEditText.getText().toString().trim());
 
             }
         });
 
-        // The resend button does not call sendSmsAgain; it repeats the reset request with the
-        // current field text, and that reply then replaces the stored token.
+        // The resend button reuses the stored token through sendSmsAgain while the field still
+        // holds the number that token was issued for. Without such a token, for example before the
+        // first reply, after the number was edited or after a refused resend, it repeats the reset
+        // request with the current field text, and that reply then replaces the stored token.
         sendSmsAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forgetPassword(cellPhoneEditText.getText().toString().trim());
-            }
-        });
-    }
-
-
-    /**
-     * Expects passwordResetToken to be set by an earlier reset reply; otherwise a null value is
-     * put in the request parameters.
+                if (!checkCellPhoneEntered())
+                    return;
+                String cellPhone = cellPhoneEditText.getText().toString().trim();
+                if (canResendWithStoredToken(cellPhone))
+                    sendSmsAgain();
+                else
+                    forgetPassword(cellPhone);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the empty-number dialog and returns false when the phone field is empty. Only a truly
+     * empty field is stopped here; text made only of spaces passes and is sent as an empty string
+     * after trim.
+     */
+    private boolean checkCellPhoneEntered() {
+        if (cellPhoneEditText.getText().toString().matches("")) {
+            Globals.singleDialogBox(PopupMessage.phoneNumberEmptyText, PopupMessage.phoneNumberEmptyConfirm, activityContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a token is stored and it was issued for the given trimmed phone number, so
+     * the resend endpoint can be used instead of a new reset request.
+     */
+    private boolean canResendWithStoredToken(String cellPhone) {
+        return passwordResetToken != null && cellPhone.equals(passwordResetCellPhone);
+    }
+
+    /**
+     * Called by the resend button when canResendWithStoredToken holds. Expects passwordResetToken
+     * to be set by an earlier reset reply; otherwise a null value is put in the request parameters.
      */
     public void sendSmsAgain() {
 
